The change-background test is meant to show that each colour's photo has a vertical gradient behind the person, but it only looks at two pixels near the left edge, one at the top and one at the bottom. A background with a hard step halfway down, or one that goes wrong on the right side, would still pass. The test should confirm that the colour moves evenly from the start colour to the end colour down the picture, and that both sides of the picture agree. All existing checks must stay.

The file comment promises a 600x800 JPEG with a vertical gradient and the person over it. The background evidence behind that promise is two samples per photo: `getPixel(2, 2)` is compared with `colour.startColor`, and `getPixel(2, 797)` is compared with `colour.endColor`. Both are in column 2. The next check, at (300, 300), is about the person's colour, so it says nothing about the background.

Two samples in one column cannot establish a vertical gradient. Nothing between row 2 and row 797 is read, so the way the colour gets from one end to the other is unchecked. Nothing on the right side is read either, so a background that shifts from left to right, or one that does not reach the right edge, goes unnoticed as long as column 2 is correct.

I want to sample the background at more places and keep the two present comparisons exactly as strict as they are. The start and end checks therefore run for column 2 and also for column 597, its mirror image in a picture 600 pixels wide. In each of those columns I also read rows 200, 400 and 600, which are a quarter, a half and three quarters of the way down. That makes ten background samples per photo where there are two now, and the original two are among them.

The intermediate rows need an expected colour. I could compare neighbouring rows and only require that the colour keeps moving towards the end colour, but that would accept an uneven ramp, and it would need special handling for a colour whose start and end are equal. Computing the expected colour directly is simpler: each of red, green and blue is mixed by the row's fraction of the height. The result goes back into the `#RRGGBB` form that `assertNear` already receives for the person's colour, so the same comparison and the same tolerance apply everywhere.

Take a colour that starts at `#204060` and ends at `#60A0E0`. The expected values are `#305880` at row 200, `#4070A0` at row 400 and `#5088C0` at row 600. Now suppose the photo has the start colour in its top half and the end colour from row 400 down. Today it passes, because rows 2 and 797 hold exactly the two expected colours. With the new samples, row 400 holds `#60A0E0` where `#4070A0` is expected. The channels are off by 32, 48 and 64, which is probably well outside what `assertNear` allows for JPEG loss.

A plain colour is the edge case to keep in mind. If the start and end are both `#438EDB`, every fraction yields `#438EDB` again, so the extra samples simply require the same colour all the way down both sides. No branch is needed for it. Row positions also carry a small error, since row 200 is treated as exactly 0.25 although the pixel centre lies half a row lower. Over 800 rows that is far less than one step per channel.

The samples are only valid if the person does not reach columns 2 and 597 at those rows. Column 2 is already taken to be background at the top and bottom, and the test picture probably has its figure in the middle, so the sides should be clear at mid-height too. This still has to be checked against the picture that `personPicture` draws, as does the tolerance in `assertNear`. If the figure did touch an edge, the right answer would be to choose other rows, not to loosen the comparison.

The mixing belongs in a small private function of this class, since it only serves this gradient check. It needs `Color` to parse the strings and split the channels, and `roundToInt` for the rounding. The file comment should also say that the gradient is sampled down both sides, so that it describes what the test really proves.

@@ -2,13 +2,15 @@
  * Drives the change-background job from Home and checks the photos it makes. Home's button starts
  * the screen, which is built from that start intent and must load its six colours before a person
  * picture is picked from the album. Once the adapter can be checked, each colour has its own
- * 600x800 JPEG with a vertical gradient and the person over it. With no feature bought, export
- * then starts the shop for a result.
+ * 600x800 JPEG with a vertical gradient and the person over it; the gradient is sampled from top
+ * to bottom along both sides of the picture. With no feature bought, export then starts the shop
+ * for a result.
  */
 package com.mh.zjzapp
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import com.mh.zjzapp.ui.activity.ChangeBackgroundActivity
 import com.mh.zjzapp.ui.activity.ShopActivity
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Job: change the background of any photo, from Home's change-background button. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +50,18 @@
             // Each colour's photo is stored as filesDir/000000/<colorId>.jpg.
             val photo = BitmapFactory.decodeFile(File(screen.filesDir, "000000/${colour.colorId}.jpg").path)
             assertEquals(600 to 800, photo.width to photo.height)
-            // Rows 2 and 797 of 800 sit near the top and bottom edges, so they must match the
-            // gradient's start and end colours.
-            assertNear(colour.startColor, photo.getPixel(2, 2))
-            assertNear(colour.endColor, photo.getPixel(2, 797))
+            // Columns 2 and 597 of 600 sit near the side edges, beside the person, so both must
+            // show the whole gradient.
+            for (x in listOf(2, 597)) {
+                // Rows 2 and 797 of 800 sit near the top and bottom edges, so they must match the
+                // gradient's start and end colours.
+                assertNear(colour.startColor, photo.getPixel(x, 2))
+                assertNear(colour.endColor, photo.getPixel(x, 797))
+                // The rows between must move evenly from one to the other, without a step.
+                for (y in listOf(200, 400, 600)) {
+                    assertNear(gradientColour(colour.startColor, colour.endColor, y / 800f), photo.getPixel(x, y))
+                }
+            }
             // The centre of the picture must keep the person's colour rather than the new
             // background.
             assertNear("#3C281E", photo.getPixel(300, 300))
@@ -65,4 +76,20 @@
         // The preview screen's export uses request code 1000 instead.
         assertEquals(2000, shop!!.requestCode)
     }
+
+    /**
+     * The "#RRGGBB" colour lying [fraction] of the way from [start] to [end], with each channel
+     * mixed on its own as an even gradient does.
+     */
+    private fun gradientColour(start: String, end: String, fraction: Float): String {
+        val from = Color.parseColor(start)
+        val to = Color.parseColor(end)
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).roundToInt()
+        return String.format(
+            "#%02X%02X%02X",
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
